The contact suggestions in the contact rule editor get slower as the address book grows. Every keystroke re-filters all collected contacts. For each one, the name is lower-cased again and the rule's current name list is scanned, even when the name cannot match the typed text. Each suggestion row also looks up the same label string again. Every call to getValidator can also append the pending field text to the list again, so the list scanned on each keystroke keeps growing. Typing should stay smooth with large contact lists. Suggestions and the resulting validator must stay exactly as they are.

The autocomplete field in readViews gets a ContactsAdapter built from a fresh copy of the collected contacts. It has two lambdas: a filter that decides whether a contact is offered for the typed text, and a binder that fills a suggestion row. The filter is the hot path. It probably runs once per contact every time the filter text changes, which means once per contact per keystroke. As it stands, it first checks `!mItems.contains(item.getName())`, which is a linear scan if mItems is a list, as its use with add and contains suggests. It then computes `item.getName().toLowerCase(Locale.getDefault())` and checks whether that contains the text.

Both halves cost more than they need to. Lower-casing allocates a new string for every contact on every keystroke, although contact names do not change while the fragment is open. The membership scan also runs first. So every contact pays for a walk over mItems, including the large majority whose names do not contain the typed text and would be rejected anyway. The order of the two tests is the wrong way round for cost: the substring test on a short name is cheap and rejects most contacts.

The binder has a smaller version of the same issue. For each row it shows, it calls getString(R.string.numbers) and concatenates it with a space and the count. The label never changes, so it can be resolved once when the views are read.

getValidator also works against the filter. It appends the trimmed field text to mItems on every call whenever the text is not empty. Its own comment admits that repeated calls add the same text again and rely on the HashSet copy to hide the duplicates. The validator is indeed free of duplicates, but mItems itself grows with each call, and mItems is the list the filter scans for every contact.

My plan is to do the expensive work once, in readViews, before the adapter is built. I keep the contact copy in a local list and build a map from each Contact to its lower-cased name, using the same default locale the filter used before. I use an IdentityHashMap because the filter receives the very objects I put into that list, and I do not want to depend on how Contact defines equals and hashCode. That class is defined elsewhere and may not define them at all. Identity lookups are also as cheap as lookups get. If the adapter ever hands the filter an object that is not in the map, the filter falls back to lower-casing that name on the spot. A lookup miss then costs what the old code cost, and never gives a wrong answer.

In the filter I swap the order of the tests: substring first, membership second. Both tests are pure, so the boolean result for any contact and text is identical to today's. Only the amount of work changes. The comment above the adapter describes the matching rules with "Anna" and "ann". It stays true, because the text is still compared against the lower-cased name and is still not lower-cased by the fragment. I update the comment to say where the lower-cased names now come from and why the order matters.

One alternative the code suggests is to turn mItems into a set, or to mirror it in a HashSet, so that contains is constant time. mItems belongs to the parent fragment and is changed through addItem and removeItem there. A mirrored set inside this class would go stale as soon as the Cancel action in the snackbar, or anything in the parent, removes an entry. Changing the type of the parent's field goes beyond this file. Running the cheap test first gets most of the benefit without touching that state.

For getValidator I only append the pending text when mItems does not already contain it. The validator still gets the list plus the pending text, through the same HashSet copy, so it is built from exactly the same set of names as before. An empty list with an empty field still gives null. The difference is that mItems no longer gains a copy of the same text on each call, so the list the filter scans stays as short as the user's actual entries. I rewrite the comment there, because it currently says each call can add the text again.

Take an example with 500 collected contacts, 20 names already in mItems, and the user typing "an" into the field. Today that keystroke costs 500 lower-casing allocations plus 500 scans over 20 entries, about 10,000 string comparisons, before anything is shown. With the new lines it costs 500 identity-map lookups and 500 short substring checks. Only the contacts whose names contain "an", perhaps a few dozen, go on to scan mItems. "Anna" is still offered for "an" unless "Anna" is already in the list, as before.

A second example covers getValidator. Suppose it is called three times while the field holds "Bob" and mItems holds "Ann". Today mItems ends up as Ann, Bob, Bob, Bob, and the validator is built from the set {Ann, Bob}. With the change, mItems ends up as Ann, Bob, and the validator is again built from {Ann, Bob}.

There are two edge cases. The locale is now read once, when the views are read, rather than on each keystroke. A system locale change normally recreates the activity and with it this fragment, so the cached names are rebuilt then. The row binder still calls String.valueOf on the count and joins it to the cached label plus a space, so a contact with three numbers still shows the label followed by "3". The new code needs IdentityHashMap, List and Map imported from java.util, next to the existing ArrayList, HashSet and Locale imports.

A test should confirm that, for a fixed set of contacts, the filter gives the same answer as the old expression for mixed-case names, for names already in mItems, and for text that matches nothing. It should check that repeated getValidator calls with the same pending text leave exactly one copy of it in mItems, and that the validator's name set is unchanged. It should also check that a contact missing from the map is still matched correctly through the fallback.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ua.pp.formatbce.smsfilter.R;
 import ua.pp.formatbce.smsfilter.core.filters.ContactValidator;
@@ -38,12 +41,29 @@
         // The field must be an AppCompatAutoCompleteTextView in this layout, or this cast throws
         // ClassCastException.
         AppCompatAutoCompleteTextView mAddET = (AppCompatAutoCompleteTextView) this.mAddET;
-        // The adapter gets its own copy of the collected contacts. The first lambda decides
-        // whether a contact is offered for the given text: names already in mItems are skipped,
-        // and a name matches when its lower-cased form contains the text. For example, "Anna"
-        // matches "ann", but "Ann" only matches if the caller lower-cases the text first.
-        mAddET.setAdapter(new ContactsAdapter<>(getContext(), new ArrayList<>(ContactDataCollector.getCollectedContacts()),
-                (item, text) -> !mItems.contains(item.getName()) && item.getName().toLowerCase(Locale.getDefault()).contains(text),
+        // The adapter gets its own copy of the collected contacts. The filter below runs for
+        // every contact on every keystroke, so each name is lower-cased once here rather than on
+        // every call, and the row label is resolved once as well.
+        final List<Contact> contacts = new ArrayList<>(ContactDataCollector.getCollectedContacts());
+        final Locale locale = Locale.getDefault();
+        final Map<Contact, String> lowerCaseNames = new IdentityHashMap<>(contacts.size());
+        for (Contact contact : contacts) {
+            lowerCaseNames.put(contact, contact.getName().toLowerCase(locale));
+        }
+        final String numbersLabel = getString(R.string.numbers) + " ";
+        // The first lambda decides whether a contact is offered for the given text: names
+        // already in mItems are skipped, and a name matches when its lower-cased form contains
+        // the text. For example, "Anna" matches "ann", but "Ann" only matches if the caller
+        // lower-cases the text first. The cheap substring test runs first so that the scan of
+        // mItems is only paid for contacts that match at all.
+        mAddET.setAdapter(new ContactsAdapter<>(getContext(), contacts,
+                (item, text) -> {
+                    String lowerCaseName = lowerCaseNames.get(item);
+                    if (lowerCaseName == null) {
+                        lowerCaseName = item.getName().toLowerCase(locale);
+                    }
+                    return lowerCaseName.contains(text) && !mItems.contains(item.getName());
+                },
                 (view, item) -> {
                     final ImageView mImage = ViewUtils.findById(view, R.id.image);
                     final TextView mTitle = ViewUtils.findById(view, R.id.title);
@@ -51,7 +71,7 @@
                     mTitle.setText(item.getName());
                     // The subtitle is the numbers label followed by how many numbers the contact
                     // has, so a contact with 3 numbers shows the label and "3".
-                    mSubtitle.setText(getString(R.string.numbers) + " " + String.valueOf(item.getNumbers().size()));
+                    mSubtitle.setText(numbersLabel + String.valueOf(item.getNumbers().size()));
 
                     ViewUtils.loadImage(getContext(), item, mImage, R.drawable.ic_person);
                 }
@@ -96,11 +116,12 @@
     @Nullable
     @Override
     protected IValidator getValidator() {
-        // Unlike the keyword fragment, the pending field text is appended to mItems itself. Each
-        // call can therefore add it to the list again; the HashSet copy keeps the validator free
-        // of duplicates. An empty list and an empty field give null.
+        // Unlike the keyword fragment, the pending field text is appended to mItems itself. It is
+        // only appended when not already present, so repeated calls do not grow the list that
+        // the suggestion filter scans; the HashSet copy keeps the validator free of duplicates.
+        // An empty list and an empty field give null.
         final String text = mAddET.getText().toString().trim();
-        if (!text.isEmpty()) mItems.add(text);
+        if (!text.isEmpty() && !mItems.contains(text)) mItems.add(text);
         return mItems.isEmpty() ? null : ContactValidator.createFrom(getContext(), new HashSet<>(mItems));
     }
 
